Every toast shown through the shared instance appears at the system's default position, and callers cannot change that. Some screens need the message somewhere else, for example centered over content. Callers should be able to choose a position for the shared toast once, with gravity and offsets, and have every later shared-instance toast use it. The choice should survive a cancel, which rebuilds the toast, and should be reversible back to the system position. The one-off original-style long toast should keep its current behaviour.

All shared-instance methods in ToastUtil go through init, which builds one Toast from the application context the first time it is needed. They then change only its text and duration before calling show. Nothing in the class ever touches the Toast's position, and because the Toast lives in a private static field, callers cannot reach it to set one. The only way to get a differently placed toast today is to avoid the utility and build a Toast by hand, which loses the reuse and the cancel handling.

The position belongs to the Toast object itself, so setting it is not enough on its own. cancleToast throws the instance away, and the next init builds a fresh one at the system default. Any position a caller sets therefore has to be remembered in the class and applied again whenever init creates a Toast. I plan to keep four static fields: hasCustomGravity, customGravity, customXOffset and customYOffset. init applies them right after makeText whenever the flag is set.

Callers need a public method under the name they will use, and I choose setGravity(int gravity, int xOffset, int yOffset), which mirrors the Toast method of the same name. It stores the values, raises the flag, and applies them directly to the current Toast if one exists, so the next message uses the new position without waiting for a cancel. It is synchronized like init, so a position set while another thread is in the middle of creating the Toast cannot be lost between the creation and the check.

Undoing the choice is the awkward part. Toast exposes no constant for the system default position, and dropping the instance would hide a toast that is on screen. So when init creates a Toast, it first records that Toast's own getGravity, getXOffset and getYOffset into defaultGravity, defaultXOffset and defaultYOffset, and only then applies the custom position. resetGravity clears the flag and puts those recorded values back on the existing instance. If there is no instance yet, clearing the flag is enough, because the next init will not apply anything.

I considered a one-off method that builds its own positioned Toast, in the same way showLongOrigin does. That toast would escape cancleToast, and it would stack on top of the shared one instead of replacing its text. I also considered setting the gravity inside each show method and restoring it after show. That does not work, because the position is read when the system actually displays the toast, which happens after show returns. A stored setting applied to the shared instance avoids both problems.

Both new methods wrap their calls on the Toast in try and catch and log through ModuleSharedComponents.logger with their own method name, in the same way as the rest of the class. cancleToast is not synchronized and sets the field to null, so a setGravity that races it could reach a null Toast. That case ends in a logged exception, which is how showShort and the others already handle it. showLongOrigin builds a new Toast from makeText on every call and never sees the stored position. I extend its comment to say so, and I extend the comment on cancleToast to say that the rebuilt Toast picks up the configured position. The class header also gets a sentence about the new setting.

Consider an example. Today, showShort(context, "saved") shows the text at the system default position, usually near the bottom, and there is no way to move it. With the new code, a caller first runs setGravity(Gravity.CENTER, 0, 0). If that happens before any toast exists, it only stores the values. The following showShort calls init, which creates the Toast, records its default gravity and offsets, applies CENTER with offsets 0 and 0, and then shows "saved" in the middle. After cancleToast and another showLong(context, "done"), init runs its creation branch again, so "done" also appears centered. Calling resetGravity at that point restores the recorded defaults on that instance, and the next message goes back to the system position.

Existing callers are unaffected. A call such as showShort(context, message), made without ever calling setGravity, leaves hasCustomGravity false, so init does nothing beyond recording three integers and the toast looks exactly as it does today. No method signature, log text or default changes.

One platform limitation applies. For apps that target Android 11 or later, the platform ignores setGravity on plain text toasts, and getGravity on them may not reflect what is drawn. On such builds the setting is probably a harmless no-op rather than an error. I document that in the Javadoc so nobody is surprised, but I do not try to work around it with a custom view, since that would change how every toast looks.

A test, probably under Robolectric with its Toast shadow, should pin down several behaviours. setGravity before the first show gives the created Toast the configured gravity and offsets. setGravity after a show moves the existing instance. The position survives cancleToast followed by another show. resetGravity restores the values that the Toast had when it was created. showLongOrigin keeps the default position even when a custom one is set.

@@ -4,6 +4,8 @@
  * Toast's text and duration before showing it, so each new message reuses the same object.
  * Exceptions on that path are logged, not thrown. cancleToast cancels and clears the field, so the
  * next show builds a new Toast, while showLongOrigin skips the shared instance entirely.
+ * setGravity chooses where the shared Toast appears; init applies that position to every Toast it
+ * builds until resetGravity puts the system position back.
  */
 package com.misadex.androidutils;
 
@@ -19,6 +21,19 @@
      * Shared by every shared-instance method; null until init runs and again after cancleToast.
      */
     private static Toast toast;
+    /**
+     * Position chosen through setGravity; init applies it only while hasCustomGravity is true.
+     */
+    private static boolean hasCustomGravity;
+    private static int customGravity;
+    private static int customXOffset;
+    private static int customYOffset;
+    /**
+     * System position of the current shared Toast, recorded by init so resetGravity can restore it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     /**
      * Synchronized so two threads hitting the first call together create only one Toast; the
@@ -27,6 +42,50 @@
     public synchronized static void init(Context context) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+            if (hasCustomGravity) {
+                toast.setGravity(customGravity, customXOffset, customYOffset);
+            }
+        }
+    }
+
+    /**
+     * 设置共享Toast的显示位置
+     * Applies to the current shared Toast and to every one init builds later, including after
+     * cancleToast. showLongOrigin keeps the system position. For apps targeting Android 11 or
+     * later the platform ignores the position of text toasts.
+     *
+     * @param gravity 位置, 取 android.view.Gravity 的常量
+     * @param xOffset 水平偏移
+     * @param yOffset 垂直偏移
+     */
+    public synchronized static void setGravity(int gravity, int xOffset, int yOffset) {
+        customGravity = gravity;
+        customXOffset = xOffset;
+        customYOffset = yOffset;
+        hasCustomGravity = true;
+        try {
+            if (toast != null) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e(TAG, "setGravity", e);
+        }
+    }
+
+    /**
+     * 恢复系统默认的显示位置
+     */
+    public synchronized static void resetGravity() {
+        hasCustomGravity = false;
+        try {
+            if (toast != null) {
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            }
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e(TAG, "resetGravity", e);
         }
     }
 
@@ -88,7 +147,8 @@
      */
     public static void showLongOrigin(Context context, CharSequence sequence) {
         // Builds a fresh Toast on every call, so cancleToast has no effect on it, and with no try
-        // block its exceptions reach the caller.
+        // block its exceptions reach the caller. It also keeps the system position whatever
+        // setGravity chose.
         Toast.makeText(context.getApplicationContext(), sequence, Toast.LENGTH_LONG).show();
     }
 
@@ -138,7 +198,8 @@
         try {
             if (toast != null){
                 toast.cancel();
-                // Clearing the field makes the next init create a new Toast.
+                // Clearing the field makes the next init create a new Toast, which picks up any
+                // position set through setGravity.
                 toast = null;
             }
         } catch (Exception e){
